The login sheet's four field buttons (account, password, phone, verification code) each carry their own copy of the same tap-to-edit logic: open a prompt pre-filled with the current text, strip spaces and newlines on confirm, and keep the old value if nothing is left. The four copies differ only in which button they read and write. That makes the constructor hard to read, and a future tweak to the input rule has to be made four times. One shared behaviour is wanted, with the current input handling unchanged for every field.

The constructor builds two panels, each with two rows made of a label and a field button. Every field button gets an anonymous View.OnClickListener. Inside it sits an anonymous DialogInterface.OnClickListener. The outer listener calls DialogBuilder.createPrompt with getContext() and the button's current text, then shows the prompt. The inner listener reacts only to BUTTON_POSITIVE. It reads DialogBuilder.getInputText(dialog), removes every space and every newline with two replaceAll calls, and writes the result back with setText only when the result is not empty. Any exception is caught and printed, and the field is left as it was.

This block appears four times, once each for accountInput, passwordInput, phoneInput and codeInput. Each copy is about twenty-two lines. The only difference is the field name in two spots: the getText() passed to the prompt and the setText() in the positive branch. The account copy carries a four-line comment explaining the rule. The password copy points back to it with "Same stripping and empty-input rule as the account field." The phone and code copies have no comment at all. So the explanation of the rule is spread across copies, and the code has to be compared line by line to confirm the four really behave the same.

The risk is copy-paste drift. All four copies are correct today, each reading and writing its own button. But the name appears twice per copy, and if someone copies a block for a new field and changes only one of the two names, one field's prompt would quietly write into another. A change to the input rule, such as also stripping tabs, would have to be made four times, and missing one would make one field behave differently from the others. The duplication also takes up over eighty of the constructor's lines, which hides the layout arithmetic the constructor is really about.

My plan is a single private method on LoginScreen that takes the field button as a final parameter and installs the listener. The body is the existing listener pair with the field name replaced by the parameter. Each of the four call sites then becomes one line naming the field. getContext() inside the anonymous listener already resolves to the enclosing LoginScreen, because View.OnClickListener has no such method. Moving the code into an instance method of the same class therefore leaves that call meaning exactly what it means now. The prompt gets the same context and the same initial text.

For the argument at each call site I use the field name (accountInput, passwordInput, phoneInput, codeInput) rather than the reused local input. At those points input and the field hold the same object, since each is set by a chained assignment just above. Either argument works. Naming the field makes each line say which field gets the behaviour, and that is the thing that can go wrong with copy-paste.

I also considered the other approach the code suggests: a small named inner class implementing View.OnClickListener that holds the target button. It would work, but it adds a type and a constructor just to carry one reference. A method with a final parameter gives the anonymous classes the same capture with less ceremony, and it matches the file's existing habit of using anonymous listeners.

A broader helper is tempting too, one that also creates the button and positions it. The four buttons do not share enough for that. codeInput is created with getContext() and all-zero padding, while the other three use context and paddingTiny on two sides. The code field's width is screen width minus two label widths and both margins, so the obtain button fits beside it, while the other three use textWidth. The rows also go into two different panels. Such a helper would need nearly every parameter the current calls already pass, and it would gain nothing. The label creation is repeated as well, but that is a separate concern and I leave it alone here. The obtain button's listener checks the phone number and calls MainController.initPurchaseButtons. It is not a prompt field, so it stays as it is.

The comments also need tidying. The account copy's four-line comment on stripping, the empty-input rule and the printed exception becomes the javadoc of the new method, so it sits in one place next to the code it describes. The password copy's "Same stripping and empty-input rule as the account field." goes away with the block, since there is no longer a copy to compare against. No other comment in the constructor mentions the listeners, so nothing else becomes false.

I place the method right after the field declarations and before the constructor. It sits near the four Button fields it serves, and the edits stay in file order. It is private, so nothing outside the class sees a new name.

Callers and collaborators are unaffected. MainTabView only constructs the sheet with MainController.mainActivity. SubmitHandler reads passwordTab.isSelected() and getText() from the four package-visible final fields. Those fields keep their names, types, visibility and finality, and they still hold the same button instances, so SubmitHandler reads exactly what it reads now. The order of construction does not change either: each listener is still installed right after its button is created and before it is positioned and added to its panel.

Some concrete inputs. Suppose the account field shows "user" and the player confirms the prompt with "ab c\n". Today the account copy computes "abc" after both replaceAll calls, the length is 3, so the field shows "abc". With the shared method, field is accountInput, the same two replaceAll calls give "abc", and the field shows "abc". Now suppose the code field shows "1234" and the player confirms " \n ". Today the result is the empty string, the length check fails, and the field keeps "1234". The shared method produces the same empty string and also keeps "1234". Pressing the negative button does nothing in both versions, because the which check is unchanged.

Edge cases match as well. If getInputText throws, the catch prints the stack trace and the field keeps its text, as before. The empty-result check is still in place, so a field can never be cleared through the prompt. A field that starts as the empty string opens an empty prompt, which it already does now.

A test should pin down the mapping between field and target, since that is where drift would bite. For each of the four buttons, a click should open a prompt whose initial text is that button's text. Confirming with an input containing spaces and newlines should update that button and no other. Confirming with only whitespace should leave the text unchanged. A test that submits through SubmitHandler after filling each field would also confirm that the password path reads accountInput and passwordInput and the SMS path reads phoneInput and codeInput, with values identical to the current ones.

@@ -44,6 +44,34 @@
 	final Button passwordInput;
 	final Button phoneInput;
 	final Button codeInput;
+	
+	/**
+	 * Makes a field button open a prompt pre-filled with its current text when tapped. On confirm,
+	 * spaces and newlines are stripped; if nothing is left the old text stays, so the prompt cannot
+	 * clear the field. An exception while reading the input is printed and the field is left
+	 * unchanged.
+	 */
+	private void attachPrompt(final Button field) {
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				DialogBuilder.createPrompt(getContext(), field.getText().toString(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							try {
+								String s = DialogBuilder.getInputText(dialog).replaceAll(" ", "").replaceAll("\n", "");
+								if (s.length() > 0)
+									field.setText(s);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}	
+						}
+					}
+				}).show();
+			}
+		});
+	}
 	
 	public LoginScreen(Context context) {
 		// The delegate is passed as null and set on the next line, because SubmitHandler needs
@@ -91,29 +119,7 @@
 		GameUtils.alignViewTopLeft(label, leftMargin, 0, labelWidth, LayoutMetrics.buttonHeight);
 		passwordPanel.addView(label);
 		Button input = accountInput = WidgetFactory.createStyledButton(context, "", 0, LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, 0);
-		input.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				DialogBuilder.createPrompt(getContext(), accountInput.getText().toString(), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (which == DialogInterface.BUTTON_POSITIVE) {
-							try {
-								// Spaces and newlines are stripped; if nothing is left the old
-								// text stays, so the prompt cannot clear the field. An exception
-								// while reading the input is printed and the field is left
-								// unchanged.
-								String s = DialogBuilder.getInputText(dialog).replaceAll(" ", "").replaceAll("\n", "");
-								if (s.length() > 0)
-									accountInput.setText(s);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}	
-						}
-					}
-				}).show();
-			}
-		});
+		attachPrompt(accountInput);
 		GameUtils.alignViewTopLeft(input, leftMargin + labelWidth, 0, 
 			textWidth, LayoutMetrics.buttonHeight);
 		passwordPanel.addView(input);
@@ -126,26 +132,7 @@
 		GameUtils.alignViewTopLeft(label, leftMargin, 0 + topMargin, labelWidth, LayoutMetrics.buttonHeight);
 		passwordPanel.addView(label);
 		input = passwordInput = WidgetFactory.createStyledButton(context, "", 0, LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, 0);
-		input.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				DialogBuilder.createPrompt(getContext(), passwordInput.getText().toString(), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (which == DialogInterface.BUTTON_POSITIVE) {
-							try {
-								// Same stripping and empty-input rule as the account field.
-								String s = DialogBuilder.getInputText(dialog).replaceAll(" ", "").replaceAll("\n", "");
-								if (s.length() > 0)
-									passwordInput.setText(s);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}	
-						}
-					}
-				}).show();
-			}
-		});
+		attachPrompt(passwordInput);
 		GameUtils.alignViewTopLeft(input, leftMargin + labelWidth, 0 + topMargin, 
 			textWidth, LayoutMetrics.buttonHeight);
 		passwordPanel.addView(input);
@@ -161,25 +148,7 @@
 		GameUtils.alignViewTopLeft(label, leftMargin, 0, labelWidth, LayoutMetrics.buttonHeight);
 		smsPanel.addView(label);
 		input = phoneInput = WidgetFactory.createStyledButton(context, "", 0, LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, 0);
-		input.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				DialogBuilder.createPrompt(getContext(), phoneInput.getText().toString(), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (which == DialogInterface.BUTTON_POSITIVE) {
-							try {
-								String s = DialogBuilder.getInputText(dialog).replaceAll(" ", "").replaceAll("\n", "");
-								if (s.length() > 0)
-									phoneInput.setText(s);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}	
-						}
-					}
-				}).show();
-			}
-		});
+		attachPrompt(phoneInput);
 		GameUtils.alignViewTopLeft(input, leftMargin + labelWidth, 0, 
 			textWidth, LayoutMetrics.buttonHeight);
 		smsPanel.addView(input);
@@ -190,25 +159,7 @@
 		GameUtils.alignViewTopLeft(label, leftMargin, topMargin, labelWidth, LayoutMetrics.buttonHeight);
 		smsPanel.addView(label);
 		input = codeInput = WidgetFactory.createStyledButton(getContext(), "", 0, 0, 0, 0);
-		input.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				DialogBuilder.createPrompt(getContext(), codeInput.getText().toString(), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (which == DialogInterface.BUTTON_POSITIVE) {
-							try {
-								String s = DialogBuilder.getInputText(dialog).replaceAll(" ", "").replaceAll("\n", "");
-								if (s.length() > 0)
-									codeInput.setText(s);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}	
-						}
-					}
-				}).show();
-			}
-		});
+		attachPrompt(codeInput);
 		// Code field width is the screen minus two label widths and both margins, freeing one
 		// label width on the row for the obtain button.
 		GameUtils.alignViewTopLeft(input, leftMargin + labelWidth, topMargin,
